In landscape, KeyboardHeightUtils.getHeight() sometimes includes the notch and sometimes does not, and callers cannot tell which. Views that halve the value or place right-hand rectangles from it cannot keep content clear of the cutout. Let callers ask how many pixels of the current result belong to the notch, with zero when none do. The two answers must always agree, and getHeight() must keep returning what it returns now.

In landscape, getHeight() decides about the notch inside nested branches. With multi-window shown, the notch height is added to displayWidth only if skin mode is on, the API level is at least 33 or the ROM check passes, and the screen also has a hole. Without multi-window, skin mode alone is enough, again on hole screens. All of this collapses into one int, so a caller that gets 2480 cannot tell a 2400 display with an 80 notch from a display that is simply 2480 wide. The handwriting popup builds key rectangles from getHeight() >> 1, and the handwriting bar subtracts rectangle edges from getHeight() for its margins, so the distinction matters to layout.

A caller could test hasHole() and subtract getNotchHeight() itself, but that is wrong whenever the notch was never added, for example in multi-window on an older API level with skin mode off. Copying the whole condition into callers, or into a second method beside the existing branches, would let the two drift apart. I would rather have one public method, getNotchShare(), own the decision and make getHeight() add its result to displayWidth. The multi-window and skin-mode branches then become one, because both return displayWidth plus either the notch or nothing.

The condition needs care when flattened. Skin mode counts the notch with or without multi-window, while the API level and the ROM check count only when multi-window is shown. If those two checks sat outside the multi-window test, the method would report a notch in plain landscape on API 33, where the comment says the result is minHeight. Portrait returns 0 straight away, since that path returns candidate height B and adds no notch. hasHole() is still consulted only once the other conditions hold, and a screen without a hole yields 0.

Take landscape with multi-window shown, skin mode off, API 33, a hole, displayWidth 2400 and a notch of 80. Today getHeight() gives 2480 and nothing explains the extra 80; afterwards it still gives 2480 and getNotchShare() gives 80, so a view can split 2400 instead of 2480. On API 30 with the ROM check false and everything else equal, getHeight() gives 2400 before and after, and the share is 0.

Either the skin-mode or the multi-window getter can now be read twice in one getHeight() call. They are probably cheap state reads made on a single thread, but that is worth checking. I leave the AppMethodBeat pair off the new method, because its numeric ids look assigned by tooling and I should not make one up; getHeight() keeps its own balanced pair. A test should go through combinations of orientation, multi-window, skin mode, API level, ROM check and hole, pin getHeight() to its present values, and check that the share is the notch height exactly where it is added and 0 elsewhere, including portrait and the minHeight case.

@@ -25,27 +25,8 @@
         // multi-window, skin mode gives displayWidth, with the notch on hole screens, and anything
         // else gives minHeight. For example, a displayWidth of 2400 with a notch of 80 gives 2480.
         if (!AppConfig3.isPortrait) {
-            if (SplitScreenLayout.getInstance().isMultiWindowShown()) {
-                if (ImeGlobal.isInSkinMode() || Build.VERSION.SDK_INT >= 33 || VIVOUtils.isNewRom()) {
-                    if (ScreenStatusUtils.hasHole()) {
-                        int width = AppConfig3.displayWidth + ScreenStatusUtils.getNotchHeight();
-                        AppMethodBeat.o(152972);
-                        return width;
-                    }
-                    int i = AppConfig3.displayWidth;
-                    AppMethodBeat.o(152972);
-                    return i;
-                }
-                short s = AppConfig3.displayWidth;
-                AppMethodBeat.o(152972);
-                return s;
-            } else if (ImeGlobal.isInSkinMode()) {
-                if (ScreenStatusUtils.hasHole()) {
-                    int width2 = AppConfig3.displayWidth + ScreenStatusUtils.getNotchHeight();
-                    AppMethodBeat.o(152972);
-                    return width2;
-                }
-                int i2 = AppConfig3.displayWidth;
+            if (SplitScreenLayout.getInstance().isMultiWindowShown() || ImeGlobal.isInSkinMode()) {
+                int i2 = AppConfig3.displayWidth + getNotchShare();
                 AppMethodBeat.o(152972);
                 return i2;
             } else {
@@ -59,4 +40,16 @@
             return candidateHeightB;
         }
     }
+
+    // The part of getHeight() that belongs to the notch, in pixels: the notch height where
+    // getHeight() adds it, and 0 everywhere else, portrait included.
+    public static int getNotchShare() {
+        if (AppConfig3.isPortrait) {
+            return 0;
+        }
+        boolean counted = ImeGlobal.isInSkinMode()
+                || (SplitScreenLayout.getInstance().isMultiWindowShown()
+                && (Build.VERSION.SDK_INT >= 33 || VIVOUtils.isNewRom()));
+        return counted && ScreenStatusUtils.hasHole() ? ScreenStatusUtils.getNotchHeight() : 0;
+    }
 }
